The job list tests only lightly cover how names are matched. Natural sorting is checked with a single digit run. Search is checked with a lower case query against a mixed case name and with the empty query. The list's matching rules need closer checks.

Today the natural sort check orders "b", "a10" and "a9" and expects a9 before a10. Each of a10 and a9 has one digit run, placed at the end, and b has none. A comparator that only looked at the first number in a name, or only at a trailing number, would pass that check. The rule the comment states is that digit runs are compared as numbers, so the check should cover a name with two runs where the second one decides. Take "a2b0", "a1b10" and "a1b9" under ALPHABETIC_SORT. The first runs tie at 1 for two of them, so the order must come from the second run, 9 before 10. The expected list is [a1b9, a1b10, a2b0]. Plain string order would put a1b10 before a1b9. I avoid dots and dashes as separators because a comparator might read them as part of a number, and the test would then pin down something the comment does not promise.

The search test sets allJobs to "Alpha-Build", a null name and "beta". It queries "a-b", which matches only Alpha-Build. The query is lower case and the name is mixed case, so case folding is only checked in one direction. I add an upper case query "BETA", which must give [beta]. That shows the folding works from the query side as well.

Nothing checks a query that matches no job either. A filter that kept the previous result when nothing matched would still pass the current checks. Querying "zzz" must give an empty filteredJobs, printed as "[]" by the names helper. The null-named job is skipped without failing on this query too. I run these queries before the existing empty query, so its check that all three jobs come back still follows a narrowed list and now also follows an empty one.

Every existing assertion stays as it is. The new checks only use calls the file already makes: setQuery with false, the names helper, and the comparator lookup.

@@ -72,6 +72,12 @@
         Collections.sort(jobs, JobSortOrder.getComparator(JobSortOrder.ALPHABETIC_SORT));
         assertEquals("[a9, a10, b]", names(jobs));
 
+        // Every digit run counts, not just the first or last: with the first runs equal, the second
+        // run decides, so a1b9 comes before a1b10, and both before a2b0.
+        jobs = Arrays.asList(job("a2b0", null), job("a1b10", null), job("a1b9", null));
+        Collections.sort(jobs, JobSortOrder.getComparator(JobSortOrder.ALPHABETIC_SORT));
+        assertEquals("[a1b9, a1b10, a2b0]", names(jobs));
+
         jobs = Arrays.asList(job("never", null), job("old", new Date(1000)), job("b-new", new Date(5000)),
                 job("a-new", new Date(5000)), job("also-never", null));
         // Newer timestamps come first, and equal timestamps go by name (a-new before b-new). Jobs
@@ -93,6 +99,13 @@
         // "a-b" matches "Alpha-Build" only as a substring that ignores case.
         search.setQuery("a-b", false);
         assertEquals("[Alpha-Build]", names(JobListActivityPresenter.filteredJobs));
+        // Case is ignored on the query side too: upper case finds a lower case name.
+        search.setQuery("BETA", false);
+        assertEquals("[beta]", names(JobListActivityPresenter.filteredJobs));
+        // A query that matches no name empties the list rather than keeping the last result, and
+        // the null name is passed over here as well.
+        search.setQuery("zzz", false);
+        assertEquals("[]", names(JobListActivityPresenter.filteredJobs));
         search.setQuery("", false);
         assertEquals(3, JobListActivityPresenter.filteredJobs.size());
         controller.pause().stop().destroy();
